A switch box currently takes every config it receives, whatever its version. The comment on the update method says the box differs from a locomotive only in also taking a config with the same version as the current one. Older configs should therefore be refused, but nothing refuses them. A late or repeated config message with an older version overwrites the current config and registers its outdated actions in the railway's action groups. Configs older than the current valid one should be ignored. After a reboot, any version must still be taken.

Today `updateConfig` sets `configValid` to true and stores the incoming `Cfg` with `setConfig`, with no check at all. It then walks the config and hands every `Action` it finds to `modelRailway.addOrGetAction`. The version only shows up in the debug message. The Javadoc above the method describes a rule that is narrower: a config with the current version is accepted as well, because the client uploads changed configs without raising the version. That sentence only makes sense if configs with a lower version are not accepted. The code never enforces that.

The effect is concrete. Say the box holds a valid config with version 5 and a stale message carrying version 3 arrives. Today the version 3 config replaces the current one and its actions are passed to the railway as if they were current. With the check in place, the version 3 message is logged and dropped. The current config stays, and no actions are registered from it. A config with version 5 is taken in both cases, which keeps the same-version upload from the client working. Version 6 is also taken in both cases.

The refusal has to depend on `configValid`. The comment on `getLastMsgIndex` says a reboot is detected from the message number starting again, and the config is then loaded again. The base class probably clears `configValid` when that happens. After a reboot the device's own config is the truth, even if someone flashed it with a lower version number. If I compared versions without looking at `configValid`, a box restarted with an older config would be locked out for good. So the rule is to ignore a lower version only while the current config is valid and present. When there is no current config yet, the first one is always taken.

I also do not want to rely on a particular Java type for the version. The debug message only concatenates it, so it may be a number or a string. I read both versions through a small helper. A `Number` yields its `longValue`. Anything else is parsed from its trimmed `toString` with `Long.valueOf`. When either side is null or cannot be parsed, the helper reports "not older", so the config is accepted exactly as today. That fallback matters. A plain string comparison would rank "10" below "9" and start refusing valid configs, which is worse than the current behaviour. The helper returns a `Long` or null, so an unreadable version is told apart from version zero.

The current config comes from `getConfig()`. It is probably the getter paired with `setConfig` on `RailDevice` and returns the `Cfg` that was stored last. I read it once at the start of the method and compare its version with the incoming one before anything is changed. The early return comes before `configValid = true` and `setConfig`, so a refused config leaves no trace except the debug line. That line names the box, the refused version and the current version, in the same style as the existing message.

I looked at other ways to do this. One is to compare whole configs, or to remove the actions of a superseded config from the railway. The first does not address the version rule the comment states. The second would need removal calls on the railway that I am not sure exist. Another is to refuse equal versions as a locomotive presumably does, but that contradicts the comment and would break the client's same-version uploads. The version check is the smallest change that matches the documented contract.

Callers are unaffected apart from this refusal. The constructors and `getLastMsgIndex` stay as they are. The device-creation path in `PiRail` and the factory path construct boxes exactly as before. A freshly created box has no valid config, so its first `updateConfig` always goes through. The existing tests that create boxes from a loopback address should behave the same when they feed a single config.

Tests should fix several cases. A box given version 5 and then version 3 keeps version 5 and registers none of the actions from version 3. Version 5 followed by another version 5 takes the second config. A version that cannot be parsed, such as an arbitrary text, is always taken. Once `configValid` is false, as after a detected reboot, version 3 following version 5 is taken. Null versions on either side must not cause an exception and must lead to acceptance.

Finally, the Javadoc of `updateConfig` has to describe the full rule: equal and newer versions are taken, older ones are ignored while the current config is valid, and anything is taken after a reboot. The new helpers get short comments saying that unreadable versions never count as older.

@@ -55,10 +55,19 @@
 
   /**
    * Unlike Locomotive, a config with the version of the current one is taken too: the client
-   * uploads changed configs without changing their version.
+   * uploads changed configs without changing their version. A config with an older version than
+   * the current one is ignored as long as the current config is valid, so that a late or repeated
+   * message does not bring back outdated actions. After a reboot (config no longer valid) any
+   * version is taken again.
    */
   @Override
   public void updateConfig(Cfg cfg) {
+    Cfg current = getConfig();
+    if (configValid && (current != null) && isOlderVersion(cfg.getVersion(), current.getVersion())) {
+      Logger.debug("Ignore outdated config for switch box name=" + getDisplayName() + ", version=" + cfg.getVersion()
+          + ", current version=" + current.getVersion());
+      return;
+    }
     configValid = true;
     setConfig(cfg);
 
@@ -72,4 +81,35 @@
     }
   }
 
+  /**
+   * Returns true if newVersion is lower than oldVersion. Versions that cannot be read as numbers
+   * are never considered older, so such configs are taken as before.
+   */
+  private static boolean isOlderVersion(Object newVersion, Object oldVersion) {
+    Long newNum = versionNumber(newVersion);
+    Long oldNum = versionNumber(oldVersion);
+    if ((newNum == null) || (oldNum == null)) {
+      return false;
+    }
+    return newNum.longValue() < oldNum.longValue();
+  }
+
+  /**
+   * Reads a config version as a number, or returns null if it is missing or not numeric.
+   */
+  private static Long versionNumber(Object version) {
+    if (version == null) {
+      return null;
+    }
+    if (version instanceof Number) {
+      return Long.valueOf(((Number) version).longValue());
+    }
+    try {
+      return Long.valueOf(version.toString().trim());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
 }
